The folder name mapper spells out the "classic." or "simplified." prefix by hand in every main folder and binder name, thirteen times in all. The rule that a binder family shares one prefix exists only in the header comment. A new binder whose name lacks the prefix, or has the wrong one, still compiles, and the API then receives a folder name it probably does not know. Make the prefix follow from the binder's family, so that whoever adds a binder supplies only its own name. Every identifier must keep exactly the API name it has today.

The mapper turns a FolderIdentifier into the string the API expects, using one when that lists every identifier and a private constant for each name. The header comment says that main folders and binders carry a "classic." or "simplified." prefix, while system folders and user folders use bare names. The code does not express that rule. It is only a pattern across thirteen literals: eleven that begin with "classic." and two that begin with "simplified.".

The missing else branch already protects against one mistake. If somebody adds a constant to ClassicBinderIdentifier, the when stops compiling until it has a branch for that constant. The compiler does not check the string behind the branch, though. A new binder constant set to a bare word, or to a name with the wrong prefix, compiles just as well as a correct one. The fault then appears only once the name goes out in a request.

The family of a binder is already known from its type, so the type should choose the prefix. In map I replace the individual binder branches with two branches on the type: SimplifiedBinderIdentifier gets SIMPLIFIED_PREFIX and ClassicBinderIdentifier gets CLASSIC_PREFIX. Each prefix goes in front of a bare name that comes from a small private function for that family. The binder constants then hold only the part that differs, such as "gaming" or "school". Somebody who adds a classic binder has to supply a branch and a bare name, and has no prefix left to forget.

A smaller option is to keep the single when and build each constant from a shared prefix constant. That would remove the repeated spelling, but each new constant would still have to refer to the right prefix, so the same omission would remain possible. Deriving the name from the enum constant's own name would go too far the other way. PRESCRIPTIONS is sent as "classic.eprescriptions", NEWSLETTERS uses the singular "classic.newsletter", and PROMOTIONS is sent as "classic.commerce". Those names need an explicit table, so I keep one constant per binder, together with the comments that explain the odd ones.

Main folders are a different case, because their type does not decide the prefix. RECEIVED is classic and SIMPLIFIED_MAIN is simplified, although both belong to MainFolderIdentifier. I therefore leave their two branches in map and let each one name its prefix in front of a shared MAIN_FOLDER_ENDPOINT, which becomes "main". SIMPLIFIED_MAIN_FOLDER_ENDPOINT then has no purpose, and since it sits in a private companion object, nothing outside the mapper can depend on it. System folders and user folders have no prefix, so their names stay as they are.

Exhaustiveness has to survive the split. The when in map covers the binder families by type, and each family function has its own when over that family's constants, again without an else. The present when compiles without an else, so the constants it lists for each binder family must be all of them, and the two new functions can rely on the same lists. A binder added later still breaks the build, only now inside the function for its family. The header comment speaks of a single when, so its wording has to change to cover all of them and to say that the constants hold bare names.

Two inputs show that the results stay the same. For ClassicBinderIdentifier.PROMOTIONS, the present branch returns PROMOTIONS_BINDER_ENDPOINT, which is "classic.commerce". Under the new code, classicBinderName returns "commerce" and map puts "classic." in front of it, which gives "classic.commerce" again. For MainFolderIdentifier.SIMPLIFIED_MAIN, the present result is the literal "simplified.main", and the new branch joins "simplified." and "main" into the same string. The dot belongs to the prefix constants, so no call site has to add a separator.

Callers should notice nothing. The move, remove and offset requests all go through map and put its result in their folder fields, and neither the signature of map nor the constructor without arguments changes. A binder name is now joined at the time of the call instead of being read from a constant. That costs one short string per call, and it would matter only to code that compares names by reference, which is very unlikely. The other cost is that a text search for "classic.gaming" no longer finds the constant. The comments still spell out three of the four irregular binder names in full, so the ones somebody is most likely to look up remain searchable.

A test should pin the complete output string for every main folder and every binder, written as literals and not assembled from a prefix, because a table built the same way as the code could repeat its mistake. The most useful cases are PRESCRIPTIONS, BOOKING, NEWSLETTERS and PROMOTIONS, whose API names differ from their constant names, and the pair RECEIVED and SIMPLIFIED_MAIN, which now share one bare name. One system folder, for example DRAFT giving "drafts", and a user folder giving "user" would confirm that no prefix reaches the families that have none.

@@ -1,8 +1,9 @@
 /*
- * Gives the folder name the API expects for each FolderIdentifier. The when has no else branch, so
- * it compiles only while it covers every identifier. Adding a constant to any of these identifier
- * families therefore means adding a branch here. Main folders and binders carry a "classic." or
- * "simplified." prefix, while system folders and user folders use bare names.
+ * Gives the folder name the API expects for each FolderIdentifier. No when here has an else branch,
+ * so the file compiles only while every identifier is covered. Adding a constant to any of these
+ * identifier families therefore means adding a branch here. Main folders and binders carry a
+ * "classic." or "simplified." prefix, while system folders and user folders use bare names. The
+ * constants hold bare names only, and the prefix is put in front of them when a folder is mapped.
  */
 package pl.wp.data.message.mappers
 
@@ -19,8 +20,8 @@
         when (data) {
             // RECEIVED is the classic main folder, so it resolves to "classic.main", while
             // SIMPLIFIED_MAIN resolves to "simplified.main".
-            MainFolderIdentifier.RECEIVED -> MAIN_FOLDER_ENDPOINT
-            MainFolderIdentifier.SIMPLIFIED_MAIN -> SIMPLIFIED_MAIN_FOLDER_ENDPOINT
+            MainFolderIdentifier.RECEIVED -> CLASSIC_PREFIX + MAIN_FOLDER_ENDPOINT
+            MainFolderIdentifier.SIMPLIFIED_MAIN -> SIMPLIFIED_PREFIX + MAIN_FOLDER_ENDPOINT
 
             // System folders have no prefix, and the names do not always match the constant names;
             // for example, DRAFT gives "drafts".
@@ -31,9 +32,22 @@
             SystemFolderIdentifier.TRASH -> TRASH_FOLDER_ENDPOINT
             SystemFolderIdentifier.SPAM -> SPAM_FOLDER_ENDPOINT
 
-            // OTHER is the only simplified binder and resolves to "simplified.other".
+            // The family of a binder decides its prefix, so the prefix is added here and the
+            // functions below give bare names.
+            is SimplifiedBinderIdentifier -> SIMPLIFIED_PREFIX + simplifiedBinderName(data)
+            is ClassicBinderIdentifier -> CLASSIC_PREFIX + classicBinderName(data)
+
+            is UserFolderIdentifier -> USER_FOLDER_ENDPOINT
+        }
+
+    private fun simplifiedBinderName(binder: SimplifiedBinderIdentifier): String =
+        when (binder) {
+            // OTHER is the only simplified binder, and map resolves it to "simplified.other".
             SimplifiedBinderIdentifier.OTHER -> REMAINING_SIMPLIFIED_BINDER_ENDPOINT
+        }
 
+    private fun classicBinderName(binder: ClassicBinderIdentifier): String =
+        when (binder) {
             ClassicBinderIdentifier.GAMING -> GAMING_BINDER_ENDPOINT
             ClassicBinderIdentifier.SCHOOL -> SCHOOL_BINDER_ENDPOINT
             ClassicBinderIdentifier.PRESCRIPTIONS -> PRESCRIPTIONS_BINDER_ENDPOINT
@@ -44,16 +58,18 @@
             ClassicBinderIdentifier.SOCIAL -> SOCIAL_BINDER_ENDPOINT
             ClassicBinderIdentifier.NEWSLETTERS -> NEWSLETTERS_BINDER_ENDPOINT
             ClassicBinderIdentifier.PROMOTIONS -> PROMOTIONS_BINDER_ENDPOINT
-
-            is UserFolderIdentifier -> USER_FOLDER_ENDPOINT
         }
 
     /**
      * The names are private to this mapper, so callers get them only through map.
      */
     private companion object {
-        const val MAIN_FOLDER_ENDPOINT = "classic.main"
-        const val SIMPLIFIED_MAIN_FOLDER_ENDPOINT = "simplified.main"
+        /**
+         * Both prefixes end with the dot, so a bare name follows them directly.
+         */
+        const val CLASSIC_PREFIX = "classic."
+        const val SIMPLIFIED_PREFIX = "simplified."
+        const val MAIN_FOLDER_ENDPOINT = "main"
         const val SENT_FOLDER_ENDPOINT = "sent"
         const val DRAFT_FOLDER_ENDPOINT = "drafts"
         const val ARCHIVE_FOLDER_ENDPOINT = "archive"
@@ -63,26 +79,26 @@
         const val IMPORTANT_FOLDER_ENDPOINT = "starred"
         const val TRASH_FOLDER_ENDPOINT = "trash"
         const val SPAM_FOLDER_ENDPOINT = "spam"
-        const val REMAINING_SIMPLIFIED_BINDER_ENDPOINT = "simplified.other"
-        const val GAMING_BINDER_ENDPOINT = "classic.gaming"
-        const val SCHOOL_BINDER_ENDPOINT = "classic.school"
+        const val REMAINING_SIMPLIFIED_BINDER_ENDPOINT = "other"
+        const val GAMING_BINDER_ENDPOINT = "gaming"
+        const val SCHOOL_BINDER_ENDPOINT = "school"
         /**
          * PRESCRIPTIONS is sent as "classic.eprescriptions", with the extra "e".
          */
-        const val PRESCRIPTIONS_BINDER_ENDPOINT = "classic.eprescriptions"
-        const val BOOKING_BINDER_ENDPOINT = "classic.bookings"
-        const val MONEY_BINDER_ENDPOINT = "classic.money"
-        const val SHOPPING_BINDER_ENDPOINT = "classic.shopping"
-        const val NOTIFICATIONS_BINDER_ENDPOINT = "classic.notifications"
-        const val SOCIAL_BINDER_ENDPOINT = "classic.social"
+        const val PRESCRIPTIONS_BINDER_ENDPOINT = "eprescriptions"
+        const val BOOKING_BINDER_ENDPOINT = "bookings"
+        const val MONEY_BINDER_ENDPOINT = "money"
+        const val SHOPPING_BINDER_ENDPOINT = "shopping"
+        const val NOTIFICATIONS_BINDER_ENDPOINT = "notifications"
+        const val SOCIAL_BINDER_ENDPOINT = "social"
         /**
          * NEWSLETTERS uses the singular "classic.newsletter".
          */
-        const val NEWSLETTERS_BINDER_ENDPOINT = "classic.newsletter"
+        const val NEWSLETTERS_BINDER_ENDPOINT = "newsletter"
         /**
          * PROMOTIONS is sent as "classic.commerce".
          */
-        const val PROMOTIONS_BINDER_ENDPOINT = "classic.commerce"
+        const val PROMOTIONS_BINDER_ENDPOINT = "commerce"
         const val USER_FOLDER_ENDPOINT = "user"
     }
 }
